When an invoice download for a Blue Book payment session fails, the user almost always sees the same "Sorry , Unable to download the invoice" message. This holds whether the phone is offline, the request timed out, the bank has no invoice for that session, or the bank's service is down. Users cannot tell whether to check their connection, retry later or give up. The failure message should say which of these cases happened. The existing generic text should stay for anything that cannot be identified, and any message supplied by the bank should still take priority.

The presenter starts the invoice request in `setVehicleDetailDownload` and handles two outcomes in its callback. When the call reaches the server, `onResponse` hides the progress dialog and hands a successful, non-null body to the view. Otherwise it asks `Utility.getErrorObjectFromResponse` to interpret the error body. An `ErrorResponse` has its message shown, and an `OauthError` triggers `accessTokenFailed(true)`. Anything else falls into a final `else` that shows the fixed text "Sorry , Unable to download the invoice". When the call never produces a response, `onFailure` shows exactly the same text and ignores the `Throwable` it was given.

So there are two places where information is thrown away. In the final `else` of `onResponse`, the HTTP status is still available on `response` and is never looked at. In `onFailure`, the exception type tells a lost connection apart from a timeout, and that is also ignored. I want to use both.

For the response path, I only change the last fallback. The server's own explanation, when it parses as `ErrorResponse`, is better than anything I could write, so it keeps priority. The OAuth handling is untouched. In the fallback I check `response.code()`. A 404 means there is no invoice for that session. A code of 500 or above means the bank side is failing, and the user should try later. Every other code keeps the current generic text.

For the failure path, Retrofit passes an `IOException` for transport problems and a `SocketTimeoutException` when the request times out. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or it is never reached. Anything else, such as a runtime exception from body conversion, is not a connectivity problem and should keep the generic message rather than wrongly tell the user to check their connection.

I considered writing the conditions inline in the two callback methods. That would make the anonymous `Callback` noticeably longer and mix message selection with flow control. Two small private methods, `messageForStatus(int)` and `messageForFailure(Throwable)`, keep the callback readable. They are also plain functions of their input, which makes them easy to reason about and to test. The texts become private constants next to the fields. The existing generic string moves into `GENERIC_ERROR` character for character, so every case that is unclassified today still shows exactly what it shows now. The "Error" title passed to `showErrorMsg` stays as is. None of this touches the constructor or any public signature, so the activity that builds the presenter with `this, daoSession, tmkSharedPreferences` keeps working unchanged. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

Some examples. A request made while the device is offline currently ends in `onFailure` with an `IOException` and shows "Sorry , Unable to download the invoice". With the new code it shows "Please check your internet connection and try again." A 404 reply whose body does not parse as either known error type currently shows the generic text. Now it shows "No invoice was found for this payment." A 503 with an empty body now shows the service-unavailable text, while a 400 with an unparseable body still shows the generic text.

There are a few edge cases. A 404 whose body does parse as `ErrorResponse` still shows the bank's message, because that branch runs before the fallback. A successful status with a null body does not count as successful under the existing condition. Its code is in the 2xx range, so it falls through to `messageForStatus` and keeps the generic text. That is right, since the failure there is an empty reply rather than a missing invoice. I am assuming `getErrorObjectFromResponse` returns something other than the two known types, probably null, when it cannot parse the body. The instanceof checks already rely on that, so the fallback behaves as before for those cases.

A test should pin the mapping directly. It should check that 404 and 500-plus codes give their specific texts and that other codes give the unchanged generic text. It should check that a `SocketTimeoutException` yields the timeout text rather than the connection text, and that a plain `IOException` yields the connection text. A non-IO `Throwable` should fall back to the generic text. With a mocked view, a test of the callback should also confirm that `hideProgress` is still called before `showErrorMsg` on both paths and that `accessTokenFailed` behaviour for an `OauthError` is unchanged.

The message texts are user-facing strings in the same style as the existing literals. They stay inline in Java like the current ones rather than moving to resources, since the presenter has no context to resolve them.

@@ -9,6 +9,9 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utility.Utility;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,12 @@
     private TmkSharedPreferences preferences;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+
+    private static final String GENERIC_ERROR = "Sorry , Unable to download the invoice";
+    private static final String NO_CONNECTION_ERROR = "Please check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String NOT_FOUND_ERROR = "No invoice was found for this payment.";
+    private static final String SERVER_ERROR = "The invoice service is unavailable right now. Please try again later.";
 
     public BillBookPresenter(BillBookInterface.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -67,15 +76,42 @@
                 } else if (error instanceof OauthError) {
                     view.accessTokenFailed(true);
                 } else {
-                    view.showErrorMsg("Error", "Sorry , Unable to download the invoice");
+                    view.showErrorMsg("Error", messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadInvoiceResponse> call, Throwable t) {
                 view.hideProgress();
-                view.showErrorMsg("Error", "Sorry , Unable to download the invoice");
+                view.showErrorMsg("Error", messageForFailure(t));
             }
         });
     }
+
+    /**
+     * Picks the message for an unsuccessful reply whose error body could not be interpreted.
+     */
+    private String messageForStatus(int code) {
+        if (code == 404) {
+            return NOT_FOUND_ERROR;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Picks the message for a request that never got a reply.
+     * The timeout check comes first because SocketTimeoutException is also an IOException.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof IOException) {
+            return NO_CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
